The multiple app booking settings are fragile about how their values are written. A stray space turns the campaign switch off, silently drops an excluded country, or makes a whole bracketed campaign group disappear. A number too large for an Int in a campaign group throws, so none of the valid groups in that setting are returned.

White space around the switch value, the country ids and the numbers in a group should make no difference. A group containing an out-of-range number should be skipped, as other malformed groups are. Values that already parse correctly must give the same results.

These settings arrive as plain strings, and the present parsing treats white space as part of the value. multipleAppBookingSwitch calls toBoolean directly on the raw string, and toBoolean does not trim. A stored value of "true " therefore reads as false, and the campaign is off although the setting looks right to whoever wrote it.

The excluded countries fail less visibly. multipleBookingExcludeCountriesList splits on commas and hands each piece straight to toIntOrNull, which returns null for " 34". With "12, 34" only country 12 is looked up, so 34 is quietly missing from the exclusions. That is the worse direction for this error, because a country meant to be excluded is no longer in the list. Once each piece is trimmed, both ids reach countryRepository.forId, and an entry such as "x" is still dropped because it is not a number.

The campaign groups have two problems. The regex allows no white space inside the brackets, so "[1, 2],[3]" gives [[3]] today. Losing the first group also moves the second one to index 0. The nested lists are probably read by position, so a lost group could shift the meaning of everything after it. If the pattern accepts white space after the opening bracket, around the commas and before the closing bracket, the same input gives [[1,2],[3]], exactly what "[1,2],[3]" gives already.

The second problem is the conversion. The regex accepts any run of digits, but toInt throws NumberFormatException when the number does not fit an Int. For "[1,2],[99999999999]" the exception leaves the parser and even the valid first group is lost. Accepting white space without dealing with this would make matters worse in one case: "[1, 99999999999]" is skipped today and would start to throw. For that reason the two problems belong together.

For an out-of-range number I skip the whole group instead of just that number. Dropping only the number would turn "[1,99999999999]" into [1], which looks like a valid group but is not what was configured. Skipping matches how a group such as "[1,x]" is already treated, so there is one rule for a malformed group. The example from the previous paragraph then gives [[1,2]]. Skipping can still shift later groups, but that is already true of malformed groups. An empty list as a placeholder would be a new kind of result that callers may not expect.

I considered stripping all white space from the raw string before parsing, which would leave the regex alone. That would also join digits that are separated by a space, so "[1 2]" would become the single number 12. Allowing white space only next to brackets and commas keeps "[1 2]" unmatched, as it is now. The same reasoning applies to the country list: trim removes only the outer white space of each entry, so "1 2" is still not a number and is dropped. I also leave getConfiguration's callers to trim for themselves, because a shared trim there would affect every setting read through it, including ones where the exact text may matter.

The visible signatures and the constructor stay as they are. Dagger binds this class to LoyaltyConfigurationsRepository and the generated factory passes the same two repositories, so nothing has to change in the wiring. The comments on the country list and on the regex describe the strict behaviour, so they have to be corrected along with the code. Other loyalty settings parsed elsewhere in the class may deserve a similar look, but I keep this to the multiple booking values.

Tests should pin down that " true " switches the campaign on while a missing value or "yes" leaves it off. For countries, "12, x, 34" should look up 12 and 34 only. For groups, "[ 1 , 2 ],[3]" should equal the compact form, "[1 2]" and "[1,x]" should be skipped, and an out-of-range number should remove only its own group. A missing key should still give an empty list.

@@ -3,7 +3,8 @@
  * each raw value into the typed result the LoyaltyConfigurationsRepository methods return. Every
  * lookup goes through getConfiguration, so a missing key yields null. Each method maps that null
  * to false, an empty list or a null field. Values are reread on every call and nothing is cached
- * here.
+ * here. The multiple app booking switch, country list and campaign groups ignore white space around
+ * their values.
  */
 package com.zaltavia.mobile.loyaty.repository
 
@@ -21,17 +22,19 @@
 
     override fun multipleAppBookingSwitch(): Boolean {
         // Kotlin's String?.toBoolean() is true only for "true" in any letter case, so a missing or
-        // other value turns the switch off.
-        return getConfiguration(FAB_SWITCH_KEY).toBoolean()
+        // other value turns the switch off. It does not trim, so surrounding white space is
+        // removed first.
+        return getConfiguration(FAB_SWITCH_KEY)?.trim().toBoolean()
     }
 
     override fun multipleBookingExcludeCountriesList(): List<String> {
-        // Splits on commas without trimming, so only bare digits parse. Entries that are not
-        // numbers, unknown country ids, and countries without an ISO2 code are dropped; for
-        // example "12,x,34" yields codes for 12 and 34 only.
+        // Splits on commas and trims each entry. Entries that are not numbers, unknown country
+        // ids, and countries without an ISO2 code are dropped; for example "12, x, 34" yields
+        // codes for 12 and 34 only.
         return getConfiguration(FAB_EXCLUDE_COUNTRIES_KEY)
             ?.split(",")
-            ?.mapNotNull { it.toIntOrNull()?.let { id -> countryRepository.forId(id)?.countryIso2Code() } }
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?.mapNotNull { id -> countryRepository.forId(id)?.countryIso2Code() }
             ?: emptyList()
     }
 
@@ -87,21 +90,24 @@
     }
 
     private fun parseNoisingSupportCampaignConfiguration(key: String): List<List<Int>> {
-        val noisingList = mutableListOf<List<Int>>()
-        // Matches bracketed groups of comma-separated digits with no spaces, so "[1,2],[3]" yields
-        // [[1,2],[3]]. Text outside brackets, or a group like "[1, 2]", is skipped, and a missing
-        // key parses as empty text into an empty list.
-        val regex = """(\[(\d+(,\d+)*)\])""".toRegex()
+        // Matches bracketed groups of comma-separated digits, with optional white space next to the
+        // brackets and commas, so "[1, 2],[3]" yields [[1,2],[3]]. Text outside brackets, or a
+        // group like "[1,x]" or "[1 2]", is skipped, and a missing key parses as empty text into an
+        // empty list.
+        val regex = """\[\s*(\d+(?:\s*,\s*\d+)*)\s*\]""".toRegex()
         val rawConf = getConfiguration(key).orEmpty()
 
-        regex.findAll(rawConf).forEach { matchResult ->
-            val ids = matchResult.value
-                .removeSurrounding("[", "]")
-                .split(",")
-                .map { it.trim().toInt() }
-            noisingList.add(ids)
-        }
-        return noisingList
+        return regex.findAll(rawConf)
+            .mapNotNull { matchResult -> parseCampaignGroup(matchResult.groupValues[1]) }
+            .toList()
+    }
+
+    // Takes the text between the brackets. Returns null if any number does not fit an Int, so that
+    // the whole group is skipped instead of being returned with a number missing.
+    private fun parseCampaignGroup(group: String): List<Int>? {
+        return group
+            .split(",")
+            .map { it.trim().toIntOrNull() ?: return null }
     }
 
     companion object {
